The listener proxy is described as forwarding callbacks according to whether an activity or a fragment has gone away, but today it can only be built for an activity. A fragment screen has to hand over its activity, so responses still reach the presenter after the fragment has been removed. Let a proxy be built for a fragment host as well. Its callbacks must be dropped when the fragment, or any fragment that contains it, is not added, or when the surrounding activity is finishing or destroyed. Proxies built for an activity must behave exactly as now.

The class comment says that callbacks are forwarded according to the destruction of an activity or a fragment, and isAlive has a branch for each. Only the activity half works. The single constructor takes an Activity and fills activityRef, while fragmentRef is never assigned, as its own comment admits. fragmentAlive is therefore always false, and the result hangs on the presenter and the activity alone.

That matters because an activity usually outlives the fragments inside it. Take a fragment that starts a request and is then replaced while its activity stays open. The proxy was built with the activity, so activityRef.get() is non-null, isFinishing() is false and isDestroyed() is false. activityAlive comes out true, isAlive returns true, and the response goes on to a presenter whose screen has left. That is the dead UI the header comment promises to protect.

The direct remedy is a second constructor that takes a Fragment and fills fragmentRef. The field, the weak reference and the intent are already there, so this completes a design instead of starting one. I prefer it to one constructor taking both hosts. The present expression joins the two checks with an or, so a proxy holding both references would count as alive whenever the activity is, and the fragment would again have no say. One proxy with exactly one host keeps the question simple.

Assigning the field is not enough, though, because the existing fragment check asks only isAdded(). If the user closes the activity, finish() makes isFinishing() true at once, but the fragment normally remains added until the activity is torn down. With fragmentRef set, the present expression would give activityAlive false, fragmentAlive true, and so true overall. An activity host in the same moment is treated as dead, and a fragment host should not be laxer. The fragment rule therefore also looks at fragment.getActivity() and applies the same activity test to it.

Nesting is the second gap. A child fragment's isAdded() speaks of the child's place in its own manager and says nothing about its parent. When the parent is replaced and put on the back stack, the child can still answer true although neither of them has a view on screen. So I walk from the fragment up through getParentFragment() and require every level to be added. For a top-level fragment the loop runs once and then meets a null parent, so the ordinary case costs almost nothing.

With concrete values: a child whose isAdded() is true sits in a parent whose isAdded() is false, inside an open activity. Built today with that activity, the proxy returns true and forwards. Built with the child, the new isAlive finds the activity usable, passes the child, stops at the parent and returns false. If the parent comes back and is added again, the same proxy returns true once more, since nothing about the host's state is remembered between calls.

That last point is deliberate. It would be tempting to mark the proxy dead for good after the first failed check, but a fragment that is not added may simply be on the back stack or not yet attached. Asking afresh on each callback handles both. The cost is that a response arriving during such a gap is dropped and not replayed, so a returning screen has to load its data again. Queuing responses would need a signal for when to deliver them, and that is a larger contract than this class has now.

For activity hosts nothing may shift. The present test is a non-null presenter, a non-null referent, not finishing and not destroyed. The new code keeps those four conditions and only moves the last three into isActivityAlive, so both kinds of host share one definition. It also reads the weak reference once into a parameter. The old line called get() three times in a row, and in principle the referent could be cleared between the null check and a later call. Holding it for the length of the check removes that possibility.

BaseHttpPresenter builds the proxy with new ListenerProxy(this, context). Since that compiles against the only constructor today, context must be typed as an Activity or a subclass, and no class can extend both Activity and Fragment, so the call still resolves to the same constructor. It also means fragment screens gain nothing until the presenter passes the fragment itself. That is a follow-up elsewhere, and the class comment now tells fragment screens to pass themselves.

One consequence should be checked when that follow-up happens. hideLoading is a callback like the others, so it is dropped for a fragment that is gone. If a loading indicator belongs to the activity and not to the fragment, it would probably stay up, and the presenter would have to dismiss it when the fragment leaves. I keep the rule uniform here, because the header states it for every callback and the proxy cannot know who owns the indicator.

The comments have to move along with the behaviour. The note on fragmentRef saying that it stays null becomes false, and so does the description of isAlive, which asks only that the fragment be added. Each reference now says when it is null, and the header mentions both kinds of host. fragmentRef is weak for the same reason as activityRef: a request still in flight should not make the proxy itself hold on to a closed screen.

Tests should pin down the fragment cases with a stubbed presenter. An added fragment in a running activity gets its callback. A removed fragment in the same activity does not, nor does an added one whose activity is finishing or destroyed, nor an added child of a removed parent. A fragment that is added again should receive later callbacks. For activity hosts, one running, one finishing and one destroyed case are enough to show that the shared check still answers as before.

@@ -1,8 +1,8 @@
 /*
  * Forwards every ResponseListener callback to a BaseHttpPresenter only while the host it was built
- * for is still alive. A response that arrives after the screen has closed is dropped and never
- * reaches a dead UI. Each callback method first calls isAlive and does nothing if it returns
- * false.
+ * for is still alive. The host is either an activity or a fragment, depending on the constructor
+ * used. A response that arrives after the screen has closed is dropped and never reaches a dead
+ * UI. Each callback method first calls isAlive and does nothing if it returns false.
  */
 package com.dorbelia.mobile.presenter.http;
 
@@ -19,38 +19,77 @@
 
 /**
  * 根据activity 或者 fragment的销毁情况转发请求的回调
+ * <p>
+ * One proxy serves exactly one host. A screen that is a fragment should pass itself and not its
+ * activity, because the activity usually outlives the fragment.
  */
 public class ListenerProxy implements ResponseListener {
 
     private BaseHttpPresenter presenter;
     /**
-     * Held weakly so that this proxy does not keep a closed activity reachable.
+     * Held weakly so that this proxy does not keep a closed activity reachable. Null when the
+     * host is a fragment.
      */
     private WeakReference<Activity> activityRef;
     /**
-     * No constructor here assigns this private field, so it stays null and isAlive depends on the
-     * activity alone.
+     * Held weakly for the same reason. Null when the host is an activity, and then isAlive
+     * depends on the activity alone.
      */
     private WeakReference<Fragment> fragmentRef;
 
+    /**
+     * Forwards callbacks for as long as the activity is neither finishing nor destroyed.
+     */
     public ListenerProxy(BaseHttpPresenter presenter, Activity activity) {
         this.presenter = presenter;
         this.activityRef = new WeakReference<>(activity);
     }
 
     /**
-     * Alive means the presenter is non-null and the host is usable. For the activity, that means
-     * it is neither finishing nor destroyed. For the fragment, it means the fragment is added. A
-     * cleared weak reference counts as dead.
+     * Forwards callbacks only while the fragment is on an open screen. Callbacks that arrive while
+     * it is not added are dropped, not queued; if it is added again, later ones get through.
+     */
+    public ListenerProxy(BaseHttpPresenter presenter, Fragment fragment) {
+        this.presenter = presenter;
+        this.fragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Alive means the presenter is non-null and the host is usable, as decided by isFragmentAlive
+     * or isActivityAlive. The state is read afresh on every call. A cleared weak reference counts
+     * as dead.
      */
     private boolean isAlive() {
-        //activity 存在且未销毁
-        boolean activityAlive = null != activityRef && null != activityRef.get() && !activityRef.get().isFinishing()
-                && !activityRef.get().isDestroyed();
-        //fragment 存在且已添加
-        boolean fragmentAlive = null != fragmentRef && null != fragmentRef.get() && fragmentRef.get().isAdded();
+        if (presenter == null) {
+            return false;
+        }
+        if (null != fragmentRef) {
+            return isFragmentAlive(fragmentRef.get());
+        }
+        return isActivityAlive(activityRef.get());
+    }
 
-        return presenter != null && (activityAlive || fragmentAlive);
+    /**
+     * activity 存在且未销毁
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * fragment 存在且已添加, and its activity is alive too. A nested fragment still reports itself
+     * as added after its parent has been removed, so every parent is checked as well.
+     */
+    private static boolean isFragmentAlive(Fragment fragment) {
+        if (null == fragment || !isActivityAlive(fragment.getActivity())) {
+            return false;
+        }
+        for (Fragment current = fragment; null != current; current = current.getParentFragment()) {
+            if (!current.isAdded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
